The end certificate tells the player "you can now exit or continue playing", but it only offers a "Click to Continue" button. Closing the window does the same thing, so there is no way to actually leave the game from the certificate. The player has to go back to the game and find another way out. The certificate should offer a real exit choice next to the continue button. Because quitting ends the program, it should ask for confirmation first. Continuing should work exactly as it does now.

Today the constructor lays out three labels in one GridBagLayout column: the congratulation, the name and the total points. It then adds a single JButton labelled "Click to Continue" at gridy 8, anchored to LAST_LINE_END. That button's listener only disposes the dialog. startEndCert shows the modal dialog, blocks until it is disposed, and returns 1, which the menu stores in bossSelect. The window's close operation is DISPOSE_ON_CLOSE, so the title bar's close button has the same effect as continue. Whatever the player does, the game goes on. The congratulation text promises an exit option that the dialog never offers. That mismatch is the gap I want to close.

The smallest faithful fix is a second button, "Exit Game", sitting beside the continue button. I considered putting it in its own GridBagLayout cell at gridx 2 on row 8. That would create a second column, and the wide congratulation label in column 1 would no longer be centred across the dialog. Instead I put both buttons in one JPanel with a FlowLayout aligned to the right, and add that panel to the cell the continue button occupies today. The panel must be made non-opaque. Otherwise it paints its own background over the certificate image held by the BackgroundImage content pane. The labels keep their single column, and the row still sits at the lower right because the gridy 8 and LAST_LINE_END constraints are reused as they are. The comment about the empty rows between 3 and 8 stays true. I only change "the button" to "the button row", since a panel now fills that cell.

I also considered leaving the exit decision to the caller: startEndCert would return a different number when the player chooses to quit. But its result goes straight into bossSelect, where 1 means "start the boss sequence at the first boss". Any other value would be read as a boss index, not as a request to quit. I want the single call site to keep getting 1 in every case where the game continues. So the exit path ends the program itself with System.exit(0) from the exit button's listener. The continue path, the return value and the close-button behaviour stay exactly as they are.

A hard exit ends the whole program, and the exit button sits right beside continue, so one stray click could end a session by accident. The exit listener therefore asks first with JOptionPane.showConfirmDialog, parented to the certificate dialog so it appears over it. It uses YES_NO_OPTION, titled "Exit Game", with the question "Are you sure you want to exit the game?". Only YES_OPTION disposes the certificate and calls System.exit(0). NO_OPTION, or closing the confirmation (which gives CLOSED_OPTION), leaves the certificate open. The player can still continue from there. This needs new imports for JOptionPane, JPanel and java.awt.FlowLayout. All three come from libraries the file already uses.

Take an example. Today, a player named "Ann" with 340 total points sees those two lines and one button. Pressing it disposes the dialog, startEndCert returns 1, and bossSelect becomes 1. With the new lines, pressing "Click to Continue" gives exactly the same result. Pressing "Exit Game" and then "No" returns the player to the same certificate with nothing changed. Pressing "Exit Game" and then "Yes" disposes the dialog and terminates the JVM. In that case startEndCert never reaches its return statement, so the caller never assigns bossSelect at all.

That last point means two comments need mending. The header comment says there is one button that disposes the dialog, and that startEndCert returns 1. The comment inside startEndCert explains the meaning of the 1. I rewrite the header to mention the confirmed quit button and to say the method returns 1 unless the player quits, in which case the program ends first. I add a sentence to the inner comment noting that the quit path never reaches the return.

One edge case deserves thought. A hard System.exit skips anything the menu would have done after startEndCert returns. If the game saves progress there, quitting from the certificate would probably lose it. That still has to be checked in the menu code. For now the exit behaves like closing the main window would. The dialog is modal, so calling System.exit from the button's event handler while setVisible(true) is blocked in the menu is safe. The JVM simply shuts down, and no caller code runs after it.

The button order is deliberate. Exit goes first and continue last, so continue stays at the far right, where it sits today and where a returning player would expect to click. The anchor still puts the whole row in the lower right of the cell. The preferred size of 600 by 600 set before pack is unchanged. The two buttons together are far narrower than the congratulation label, and pack still uses that preferred size, so the dialog size does not change.

A test should pin down three things. The continue button still disposes the dialog, and startEndCert still returns 1. Declining the confirmation leaves the dialog displayable. Confirming ends the program, which in an automated test is best checked by stubbing the exit path or running it in a separate process. A quick manual check that the background image still shows behind the button row will catch a panel that was accidentally left opaque.

@@ -1,12 +1,14 @@
 /*
  * Builds a modal certificate window showing a congratulation, the player's name and lifetime
- * points over a background image, with a button that disposes it. The constructor only lays out
- * the dialog and leaves it hidden. startEndCert then shows it, which blocks until the dialog
- * closes because it is modal, and returns 1.
+ * points over a background image, with a button that disposes it and a button that quits the
+ * game after a confirmation. The constructor only lays out the dialog and leaves it hidden.
+ * startEndCert then shows it, which blocks until the dialog closes because it is modal, and
+ * returns 1 unless the player chose to quit, in which case the program ends before it returns.
  */
 package scr;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -16,6 +18,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class EndCertificate extends JDialog {
 
@@ -50,17 +54,39 @@
         endCertUI.add(totalPoints, gbc);
 
         JButton conButton = new JButton("Click to Continue");
+        JButton exitButton = new JButton("Exit Game");
+        // Both choices share one row in a transparent panel so the background image still shows
+        // behind them and the labels keep their single column.
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonRow.setOpaque(false);
+        buttonRow.add(exitButton);
+        buttonRow.add(conButton);
         gbc.gridx = 1;
         // GridBagLayout gives rows with no components no height, so the gap between 3 and 8 adds
-        // no space; the anchor alone pushes the button to the cell's lower right.
+        // no space; the anchor alone pushes the button row to the cell's lower right.
         gbc.gridy = 8;
         gbc.anchor = GridBagConstraints.LAST_LINE_END;
-        endCertUI.add(conButton, gbc);
+        endCertUI.add(buttonRow, gbc);
 
         conButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 endCertUI.dispose();
+            }
+        });
+
+        exitButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Quitting ends the whole program, so ask first to guard against a stray click
+                // next to the continue button.
+                int choice = JOptionPane.showConfirmDialog(endCertUI,
+                        "Are you sure you want to exit the game?", "Exit Game",
+                        JOptionPane.YES_NO_OPTION);
+                if (choice == JOptionPane.YES_OPTION) {
+                    endCertUI.dispose();
+                    System.exit(0);
+                }
             }
         });
 
@@ -74,7 +100,8 @@
     public int startEndCert() {
         endCertUI.setVisible(true);
         // MainMenu stores this value in bossSelect, so returning 1 restarts the boss sequence at
-        // the first boss.
+        // the first boss. If the player confirms the exit button, the program ends while the
+        // dialog is showing and this return is never reached.
         return 1;
     }
 }
